Role-warehouse mappings can only be saved or updated one at a time, and neither call reports how many rows it touched. When a role's deactivation is applied across many warehouses, the caller has to loop on its own and cannot tell whether each mapping actually took effect. We need collection-based save and update that run the existing mapping statements for every mapping and return the total of affected rows. A collection holding a null should be rejected before anything is written, and an empty or null collection should write nothing. The single-mapping calls must behave exactly as they do now.

This DAO covers two jobs. It runs paged queries over users and warehouses for role-based warehouse permissions, and it records role-warehouse mappings. The mapping side has two methods. saveWarehouseRoleMapping passes a single RoleWarehousMapping to the insert statement saveWarehouseRoleMapping. updateWarehouseRoleMapping passes a single mapping to the updateWarehouseRoleMapping statement, calling it through delete(). Both return void, and the comment on the update method says outright that the affected-row count is dropped.

Mapping work is rarely about one warehouse. Deactivating a role usually means writing a mapping for each of several warehouses, or changing several existing mappings at once. Today a caller has to write its own loop for that. Because the per-row results are thrown away inside the DAO, the caller also cannot tell whether an update matched anything. An update that finds no row looks exactly like one that changed a row. That gap belongs to this file's own job: it is the only place where the mapping statements run, and the only place where their row counts are available.

I want two collection-taking methods next to the single ones, one for save and one for update. Each returns an int, the sum of the rows reported by the statement for every mapping. Making the single methods return counts is not an option. They are interface methods that return void, and changing their signatures would break every implementor and caller of IRolePermissionDao. So the single methods stay exactly as they are, and the new methods are added alongside. They are public on the implementation and do not carry @Override, because I am not touching the interface in this step.

I considered a separate MyBatis session using ExecutorType.BATCH. This class gets its session from SqlSessionDaoSupport, which is probably a Spring-managed template bound to the caller's transaction. Opening a batch executor inside a transaction that already uses a simple executor is something mybatis-spring refuses. Batch execution also makes per-statement counts unreliable until the batch is flushed. A plain loop over getSqlSession() keeps the same session, the same executor and the same transaction as the single calls, and each insert or delete call returns a real affected-row count. That is the simpler option and the correct one here.

Because the loop uses that session, atomicity works the same way as for the single calls. When the caller holds a transaction, which is probably the usual case for a service applying a role change, a failure partway through rolls everything back. Without a transaction, each statement probably commits on its own. I say this in the batch save method's comment so nobody assumes the batch is atomic by itself.

That leaves the one failure I can prevent cheaply: a null element in the collection. If the loop reached a null in the third position, two mappings would already have been written before the mapper failed on the null parameter. Outside a transaction that leaves half the batch applied. So before any statement runs, a private check walks the whole collection and throws IllegalArgumentException with the position of the first null. Nothing reaches the database if the input is malformed. A null collection, or an empty one, is simply nothing to do: the check returns, the loop never runs, the method returns 0, and the session is never touched.

The statement ids are now used twice each, by the single method and by its batch form. Rather than build NAMESPACE plus the literal id in two places, I add two static constants, SAVE_MAPPING_STATEMENT and UPDATE_MAPPING_STATEMENT. I define them after NAMESPACE so that static initialisation order gives them the full prefix. Their values are exactly the strings the single methods build today, IRolePermissionDao's class name plus a dot plus the statement name, so the mapper lookup does not change at all. The single methods switch to the constants, and their behaviour stays the same.

The batch update keeps the quirk of the single one and calls the statement through delete(). MyBatis runs whatever SQL the mapper defines for the id and returns the affected-row count no matter which of insert, update or delete is used. Calling update() instead would be cosmetic, and having two paths for the same statement that look different would invite confusion. I keep delete() and write in the batch method's comment that it mirrors the single call.

For the single update, the existing comment stays true: that method still discards the count. The new batch method's comment states where the count does come back. The file header comment now says mappings can be saved or updated singly or as a batch and that a batch reports the total of affected rows. The class javadoc gets a short line, in the file's Chinese style, saying that mappings can be saved or updated singly or as a batch.

An example: a caller passes three mappings to the batch save, and the insert statement inserts one row each. The loop runs the insert three times and returns 3. Under the present code, the same caller calls saveWarehouseRoleMapping three times and gets nothing back from any call. Another example: a list of three mappings for the batch update, where the second matches no row in the mapping table. The delete() calls report 1, 0 and 1, and the method returns 2. The caller can compare that with the list size and see that one mapping did not exist. Today all three calls succeed silently.

A list whose element at index 1 is null gives IllegalArgumentException with the message "roleWarehousMappings contains null at position 1", and neither statement runs for index 0. An empty list returns 0. A null collection also returns 0 and does not throw, because a missing batch is a reasonable no-op. Null elements are a different matter: they are almost certainly a bug in how the caller built the batch, and failing loudly there is worth it.

I take Collection rather than List as the parameter type. Order does not matter to the result, and callers holding a Set of mappings should not have to copy it. Any List still fits. Iteration order decides the order of the statements, which is the caller's own order for a List.

Nothing on the query side changes. The paging methods, the count methods and checkWarehouse are all outside these regions and keep their behaviour, including start as a page index.

A test should pin down several things with a mocked session. The batch save calls insert once per mapping with the full statement id and returns the sum of the mocked results. The batch update calls delete once per mapping and sums its results. A collection with a null in a later position throws before any session call happens, and the message names the correct index. Empty and null collections return 0 with no interaction with the session. The single save and update still call the same statement ids as before.

@@ -2,7 +2,8 @@
  * Queries users and warehouses for role-based warehouse permissions and records role-warehouse
  * mappings through MyBatis. Statement ids are prefixed by the DAO interface name and a dot. Each
  * paged list has its own count statement. Unlike the other DAOs in this package, start is a page
- * index rather than a row offset.
+ * index rather than a row offset. Mappings can be saved or updated one at a time or as a batch;
+ * a batch runs the same statement once per mapping and reports the total of affected rows.
  */
 package com.brilarix.dpap.module.report.common.server.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.brilarix.dpap.module.report.common.shared.domain.UserRoleInfoEntity;
 import com.brilarix.dpap.module.report.common.shared.domain.WarehouseUserRoleEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -20,6 +22,7 @@
  /**
   *
   * 仓库角色信息
+  * 支持逐条或批量保存、修改停用映射
   * 
   *
   */
@@ -30,6 +33,16 @@
 	 * 命名空间
 	 */
 	private static final String NAMESPACE = IRolePermissionDao.class.getName()+'.';
+
+	/**
+	 * 停用映射的保存语句
+	 */
+	private static final String SAVE_MAPPING_STATEMENT = NAMESPACE+"saveWarehouseRoleMapping";
+
+	/**
+	 * 停用映射的修改语句
+	 */
+	private static final String UPDATE_MAPPING_STATEMENT = NAMESPACE+"updateWarehouseRoleMapping";
 
 	/**
 	 * 用户信息总数
@@ -110,8 +123,27 @@
 	@Override
 	public void saveWarehouseRoleMapping(RoleWarehousMapping roleWarehousMapping) {
 		
-		getSqlSession().insert(NAMESPACE+"saveWarehouseRoleMapping",roleWarehousMapping);
+		getSqlSession().insert(SAVE_MAPPING_STATEMENT,roleWarehousMapping);
 		 
+	}
+
+	/**
+	 * 批量保存停用map
+	 */
+	public int saveWarehouseRoleMappings(Collection<RoleWarehousMapping> roleWarehousMappings) {
+		// Every mapping is checked before the first insert, so a null element writes nothing.
+		// The inserts share the caller's transaction when there is one; otherwise each one
+		// probably commits on its own. Returns the total of inserted rows, 0 for a null or
+		// empty collection.
+		checkMappings(roleWarehousMappings);
+		if(roleWarehousMappings==null){
+			return 0;
+		}
+		int saved=0;
+		for(RoleWarehousMapping mapping:roleWarehousMappings){
+			saved+=getSqlSession().insert(SAVE_MAPPING_STATEMENT,mapping);
+		}
+		return saved;
 	}
 
 
@@ -124,8 +156,45 @@
 		 // The SQL run is whatever the mapper defines for updateWarehouseRoleMapping, since
 		 // MyBatis executes insert, update and delete calls alike. The affected-row count is
 		 // discarded.
-		 getSqlSession().delete(NAMESPACE+"updateWarehouseRoleMapping",roleWarehousMapping);
+		 getSqlSession().delete(UPDATE_MAPPING_STATEMENT,roleWarehousMapping);
 		 
 	}
 
+	/**
+	 * 批量修改停用信息
+	 */
+	public int updateWarehouseRoleMappings(Collection<RoleWarehousMapping> roleWarehousMappings) {
+		// Runs updateWarehouseRoleMapping through delete() for each mapping, as the single call
+		// does, but keeps the affected-row counts. A mapping that matches no row adds 0, so a
+		// total below the collection size means some mappings were not found. Nothing runs if
+		// the collection contains a null.
+		checkMappings(roleWarehousMappings);
+		if(roleWarehousMappings==null){
+			return 0;
+		}
+		int updated=0;
+		for(RoleWarehousMapping mapping:roleWarehousMappings){
+			updated+=getSqlSession().delete(UPDATE_MAPPING_STATEMENT,mapping);
+		}
+		return updated;
+	}
+
+	/**
+	 * 校验批量映射
+	 */
+	private static void checkMappings(Collection<RoleWarehousMapping> roleWarehousMappings) {
+		// A null collection is allowed and means nothing to do; a null element is rejected
+		// here so that no statement runs for the elements before it.
+		if(roleWarehousMappings==null){
+			return;
+		}
+		int index=0;
+		for(RoleWarehousMapping mapping:roleWarehousMappings){
+			if(mapping==null){
+				throw new IllegalArgumentException("roleWarehousMappings contains null at position "+index);
+			}
+			index++;
+		}
+	}
+
 }
